The dialog that assigns a PBS node to an activity handles one node per opening: OK adds the selected node and closes straight away, so linking an activity to several nodes means reopening the dialog each time. Let the user add the selected node and keep the dialog open to pick the next one, with a short message saying what happened. A node added this way must not be added again by a repeated click or by OK until the dialog is closed. OK used alone behaves as today, and Cancle keeps what was already added.

The present OK handler does two jobs that cannot be separated by the user. It takes the selected row from the tree table, builds a PbsAssignData for the activity's inner id and hands it to the tab's model, and then falls through to dispose. The only path that leaves the dialog open is the one where no PBS is found behind the selection, and that path adds nothing. So one opening yields at most one assignment.

That is awkward because the rest of the screen is already set up for several. The comment above the model call says that it persists the record, reloads the activity's rows and repaints the assignments panel, so each addition is complete in itself. Nothing has to be collected and saved at the end; the dialog simply closes too early for someone with three nodes to link.

I want a third button, Apply, between OK and Cancle, which performs the same assignment and leaves the window alone. Making OK itself stay open would be shorter, but it would change what everybody gets from that button today, and the user would then have to press Cancle to finish, which reads as giving up. Multiple selection in the tree is the other obvious route, but the handler only knows getSelectData, which it casts to a single PBSTreeRow, and I do not want to depend on tree table abilities I would first have to check.

An Apply button brings a problem of its own. After it runs, the row is probably still selected, and the natural last step is to press OK. If OK simply added the selection again, the usual sequence of Apply followed by OK would store the same link twice. A double click on Apply would do the same. So the dialog has to remember what it has added while it is open, and both buttons have to consult that memory.

I key the memory on the two values from which the record is built: the activity inner id and the PBS id. The PBS id alone is not enough, because the handler reads the activity from ActivityPBSTab.instance.dataObject at the moment of the click. If the dialog is not modal, the user may move to another activity while it is open, and the same node is then a legitimate new assignment. I turn both values into text joined by a newline, which works whatever types the getters return and is unlikely to run two pairs together.

The key is stored only after addPbsAssingData returns. If that call throws, the pair stays unknown and the user can press the button again. Whether the model reports every failure by an exception still has to be checked; if it swallows one, Apply would announce an assignment that did not happen and refuse a retry until the dialog is closed. Today's OK has a similar blind spot, since it closes after the call without looking at any result.

Take activity 1001 with node 1.2 selected. Under the present lines OK builds the record, passes it to the model and disposes, and a second node such as 1.3 needs a new opening. With Apply, node 1.2 goes to the model, the label reads "Assigned PBS 1.2" and the window stays. The user selects 1.3 and presses OK: the pair of 1001 and 1.3 is not in the set, so it is added, and the dialog closes. Two links come from one opening.

Now the other ending: the user applies 1.2 and presses OK without moving the selection. The pair of 1001 and 1.2 is already in the set, so the model is not called, and the dialog still closes. A second Apply on 1.2 instead gives "PBS 1.2 is already assigned". If OK is pressed in a fresh dialog where Apply was never used, the set is empty, so the node always reaches the model, just as it does at present.

The cases where nothing can be assigned need different treatment for the two buttons. OK with no activity inner id closes, and OK with no PBS behind the selection returns and stays open; I keep both. Apply never closes, so in those two cases silence would look like a dead button. It therefore says "No activity selected" or "Select a PBS node first" in the label.

I put that feedback in a label beside the buttons and avoid a message box. A box after every addition would cost the very click that the new button saves. The panel uses a right-aligned flow layout, so an empty label added before OK takes next to no room and the buttons keep their place at the right edge, with Apply slipping in between the existing two. The messages are short, which matters in a single row.

The memory must last for one opening and no longer. ActivityPBSTab creates the dialog with the no-argument constructor, and it may well keep that object and show it again. A link removed in the tab between two openings must be assignable again, so OK and Cancle both clear the set and the label before they dispose. The title bar's close button reaches neither handler, so a window listener clears them on windowClosing as well. I leave the default close operation as it is.

Within one opening, the memory does not notice a link that is deleted elsewhere. If the dialog is not modal and the user deletes 1.2 in the tab, Apply still refuses it until the dialog is closed. I accept that, because asking the model which links exist would lean on methods I would have to look up. For the same reason the check does not cover links that existed before the dialog opened: these are passed to the model as they are now.

To share the work I split the handler into small private methods: one asks whether there is an activity, one fetches the selected Pbs, and one assigns and tells whether it did. OKButton_actionPerformed and CancleButton_actionPerformed keep their names and signatures, since the two action adapters call them. The new button gets an anonymous listener, so no further adapter class is needed. The class comment says that Cancle closes without changes, which is misleading once Apply exists, so it has to state that applied nodes stay.

A test should put a recording model behind the tab and count the calls. Apply then OK on one node gives one call, Apply on one node and OK on another gives two, and the same node under two activities gives two. OK alone gives one call and closes, and Apply with nothing selected gives none and leaves the dialog open. Finally, after Cancle or the title bar's close, applying the earlier node must reach the model again, and the label must start out empty.

@@ -3,8 +3,11 @@
  * activity tab. Its tree table takes the tree model of PBSTab.instance, so that tab must exist
  * before this dialog is built. On OK it reads the activity from ActivityPBSTab.instance.dataObject
  * and builds a PbsAssignData from the selected PBS and the activity's inner id. It then adds that
- * record through the tab's model, which stores it and refreshes the table.
- * CancleButton_actionPerformed closes the dialog without changes.
+ * record through the tab's model, which stores it and refreshes the table. Apply does the same but
+ * leaves the dialog open, so that several nodes can be assigned in one go; a node added that way
+ * is not added again until the dialog is closed.
+ * CancleButton_actionPerformed closes the dialog without adding anything; what Apply has added
+ * before stays.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -22,9 +25,15 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ActivityPbsAssignTreeDialog extends JDialog
@@ -34,6 +43,10 @@
     JPanel jPanel1 = new JPanel();
     JButton CancleButton = new JButton();
     JButton OKButton = new JButton();
+    JButton ApplyButton = new JButton();
+    JLabel statusLabel = new JLabel();
+    // Activity and PBS id pairs added since the dialog was opened, see getAssignKey.
+    private Set assignedKeys = new HashSet();
     FlowLayout flowLayout1 = new FlowLayout();
     boolean isOK = false;
     public String flag = "";
@@ -111,12 +124,30 @@
         CancleButton.addActionListener(new PBSTreeTableDialog_CancleButton_actionAdapter(this));
         OKButton.setText("  OK   ");
         OKButton.addActionListener(new PBSTreeTableDialog_OKButton_actionAdapter(this));
+        ApplyButton.setText("Apply");
+        ApplyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ApplyButton_actionPerformed(e);
+            }
+        });
+        // The title bar's close button reaches neither button handler.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                forgetAssigned();
+            }
+        });
         jPanel1.setLayout(flowLayout1);
         // The buttons sit right-aligned in the south panel, with OK first.
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         this.getContentPane().add(treeTable, BorderLayout.CENTER);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        jPanel1.add(statusLabel, null);
         jPanel1.add(OKButton, null);
+        jPanel1.add(ApplyButton, null);
         jPanel1.add(CancleButton, null);
 
         // Fixed at 752 by 250 pixels; no position is set here, and ActivityPBSTab centres it
@@ -129,35 +160,89 @@
     {
         // Nothing is assigned unless the PBS tab holds a row with an activity inner id, which its
         // open sets for an activity node; otherwise the dialog just closes.
-        if (ActivityPBSTab.instance.dataObject !=null&&ActivityPBSTab.instance.dataObject.getActivityInnerId()!=null)
-        {
-            PBSTreeRow dataObject = null;
-            // With no row selected there is no PBS data, so it returns below as for an empty node.
-            dataObject = (PBSTreeRow) treeTable.getSelectData();
-
-            String pbsid = "";
-            PbsAssignData newPbsAssignData =null;
-
-            Pbs apbs = dataObject == null ? null : dataObject.getData();
+        if (hasActivity())
+        {
+            Pbs apbs = getSelectedPbs();
             // Returning here skips dispose, so the dialog stays open for the user to pick a node.
             if (apbs == null)
             {
                 return;
             }
-            newPbsAssignData =PbsAssignData.creatPbsAssignDataByActivityID(apbs.getPbsId(), ActivityPBSTab.instance.dataObject.getActivityInnerId());
-
-            // addPbsAssingData persists the record, reloads the activity's rows and repaints the
-            // assignments panel.
-            ActivityPBSTab.instance.model.addPbsAssingData(newPbsAssignData);
-
-        }
-
+            // Adds nothing if Apply has already added this node.
+            assignPbs(apbs);
+        }
+
+        forgetAssigned();
         this.dispose();
     }
 
+    void ApplyButton_actionPerformed(ActionEvent e)
+    {
+        if (!hasActivity())
+        {
+            statusLabel.setText("No activity selected");
+            return;
+        }
+        Pbs apbs = getSelectedPbs();
+        if (apbs == null)
+        {
+            statusLabel.setText("Select a PBS node first");
+            return;
+        }
+        boolean added = assignPbs(apbs);
+        statusLabel.setText(added ? "Assigned PBS " + apbs.getPbsId()
+                                  : "PBS " + apbs.getPbsId() + " is already assigned");
+    }
+
+    private boolean hasActivity()
+    {
+        return ActivityPBSTab.instance.dataObject !=null&&ActivityPBSTab.instance.dataObject.getActivityInnerId()!=null;
+    }
+
+    /**
+     * Returns null both when no row is selected and when the selected node has no PBS data.
+     */
+    private Pbs getSelectedPbs()
+    {
+        PBSTreeRow dataObject = (PBSTreeRow) treeTable.getSelectData();
+        return dataObject == null ? null : dataObject.getData();
+    }
+
+    /**
+     * Returns false, adding nothing, if the PBS was already added to the current activity since
+     * the dialog was opened.
+     */
+    private boolean assignPbs(Pbs apbs)
+    {
+        String key = getAssignKey(apbs);
+        if (assignedKeys.contains(key))
+        {
+            return false;
+        }
+        PbsAssignData newPbsAssignData =PbsAssignData.creatPbsAssignDataByActivityID(apbs.getPbsId(), ActivityPBSTab.instance.dataObject.getActivityInnerId());
+
+        // addPbsAssingData persists the record, reloads the activity's rows and repaints the
+        // assignments panel.
+        ActivityPBSTab.instance.model.addPbsAssingData(newPbsAssignData);
+        assignedKeys.add(key);
+        return true;
+    }
+
+    private String getAssignKey(Pbs apbs)
+    {
+        return ActivityPBSTab.instance.dataObject.getActivityInnerId() + "\n" + apbs.getPbsId();
+    }
+
+    private void forgetAssigned()
+    {
+        assignedKeys.clear();
+        statusLabel.setText("");
+    }
+
     void CancleButton_actionPerformed(ActionEvent e)
     {
         isOK = false;
+        forgetAssigned();
         this.dispose();
     }
 
